Scripts that need to refresh several import sources have to call updateAllDataImportMatrices(model, name) once per source. Each call runs its own update pass. A matrix that uses two of the sources is updated twice, and the ordering of dependent imports only holds within one source's matrices. A misspelled name stops the script partway, after earlier sources have already been updated, and only that one name is reported. We want a script function that takes several data source names and updates every matrix using any of them in one pass, with each matrix updated once. If any names do not match a source, it should report all of them together and update nothing.

The source-based entry point today takes exactly one name. It gets the model's XAggregatedDataSourceManager and picks a source whose label equals the name with findAny, throwing an AggregatorOperationFailedException built from the "Model_DataNAV_MissingDataSourceExceptionMessage" pattern when none matches. It then passes manager.getReferences(source).stream() to updateMatrices. There, inside the privileged block, the matrices are filtered and handed in one list to UpdateUtilities.updateMatrices, and any errors are folded into a single exception.

The documentation of updateSelectedImportMatrices says UpdateUtilities orders imports so that each refresh happens once and dependent imports come later. That guarantee only holds within one call. A script that wants "North" and "South" refreshed makes two calls. That gives two separate update runs, and a matrix referencing both sources appears in both lists, so it is updated twice. The second call also knows nothing about the order the first one chose. Failure handling has the same per-call shape: if the second name is wrong, the first source's matrices have already been updated when the exception arrives, and the message names only the second name. That is the gap: the function works per source, while the real unit of work is the whole set of sources the script cares about.

I want one new script-visible function that takes a list of names. updateSelectedImportMatrices already uses a vararg with args = "importMatrices ...", so I follow that pattern with String... dataSourceNames and args = "dataSourceNames ...". Scripts then call it like the existing multi-matrix function. I give it its own name, updateDataImportMatricesForSources, instead of a vararg overload of updateAllDataImportMatrices. An overload with (Model, String...) next to (Model, String) leaves Java callers unaffected, because the fixed-arity method wins. The scripting layer's own overload resolution could still treat the two ambiguously, though, and a distinct name avoids that question.

The single-name function then becomes a thin delegation to the new one. That keeps one path for lookup and for gathering references, and the existing function's behavior falls out as a special case. I have to check that the special case really matches today's behavior. The lookup still uses case-sensitive equals on getLabel and findAny, so a shared label still resolves to any one of the sharing sources. For the missing-source message I reuse the existing key and pass all unmatched names joined with ", " as its single argument. For one name the join is just that name, so updateAllDataImportMatrices(model, "Nowhere") still throws the same exception type with the same text it throws today. The existing test that expects a failure for "Nowhere" keeps getting it. No new message key is needed, which matters because the message bundle is not part of this change.

Resolution has to be eager and complete before anything is updated. The new private helper findDataSources walks the names in order and collects the matched sources and the unmatched names into separate lists. If any name is unmatched, it throws before it returns. Because the throw happens before updateMatrices is reached, a bad name in the list means no matrix is updated. That fixes the half-done state that today's run of single-name calls leaves. Repeated names are folded through a LinkedHashSet first, so "North", "North" neither updates anything twice nor lists a missing name twice. The order of the names is kept for the message.

For gathering the references I considered the lazy approach that the other entry points use: a flatMap over sources feeding getReferences straight into updateMatrices. I decided against it. updateMatrices consumes its stream inside AccessController.doPrivileged, and its own javadoc points out that mapping steps attached by callers run with this code's privileges. Today getReferences is called outside that block, because the collection is built before .stream() is handed over. A flatMap would quietly move those calls inside the privileged region. So I gather the references eagerly, still outside the block, into a LinkedHashSet. The set gives each matrix once and keeps first-seen order, and only then do I pass references.stream() on. I add each reference via getReferences(source).stream().forEach, relying only on the stream() call the file already makes on that result.

Dropping matrices that cannot update still happens in updateMatrices, where the m != null && m.canUpdate() filter stays untouched. The comment that used to sit in the single-source method ("Only matrices referencing the chosen source are passed on...") moves with the logic into the new method and is reworded for several sources. The comment about label matching and findAny moves into the helper's javadoc. The file header, which lists "every matrix that references a named data source" as one of the entry points, needs to say one or more sources, otherwise it becomes inaccurate.

Take a model with sources labelled "North" and "South", where matrix A references North and matrix B references both. Today a script calling the single-name function for "North" and then "South" produces two update runs: the first with [A, B], the second with [B]. B is updated twice. With the new function called with "North", "South", the names resolve to both sources. The reference set becomes {A, B}, and one UpdateUtilities.updateMatrices call receives [A, B], after the canUpdate filter.

Now take the names "North", "Nowhere", "Elsewhere". Today the equivalent sequence of single calls updates North's matrices and then fails on "Nowhere", never reaching "Elsewhere". With the new function, findDataSources finds North but records both "Nowhere" and "Elsewhere" as missing. It throws with the message pattern formatted with "Nowhere, Elsewhere", and no matrix is touched.

There are a few edge cases. An empty name list resolves to no sources, and updateMatrices receives an empty stream, just as when a model has no import matrices or when updateSelectedImportMatrices is given no matrices. What UpdateUtilities does with an empty list is already exercised by those paths, and it probably yields no errors. A null name inside the array matches no label, because equals(null) is false, so it is reported as "null" among the missing names instead of causing a crash. A source with no references contributes nothing and is not an error, which matches what a single call does today.

One subtle difference for the single-name path is that references now pass through a set. If getReferences ever returned the same matrix twice, it would now be handed on once. I expect that collection to be duplicate-free already, so this should not change anything observable, and handing UpdateUtilities a duplicate would have been wrong anyway.

The imports need ArrayList for the result and missing-name lists, and LinkedHashSet and Set for the name and reference sets. Arrays, List and MessageFormat are already imported. The lambda in the lookup captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

Tests should pin down several things. With two sources that share a matrix, the shared matrix is updated exactly once. With a mix of good and bad names, nothing is updated, and the message contains every bad name in the order given. Repeated names behave like a single name. The existing single-name cases, "North" succeeding and "Nowhere" failing with the same message as before, must still pass unchanged through the delegation.

@@ -1,6 +1,6 @@
 /*
  * Script functions that update many import matrices at once: every matrix in a model, every matrix
- * that references a named data source, or an explicit list. Each entry point turns its input into
+ * that references one or more named data sources, or an explicit list. Each entry point turns its input into
  * a lazy stream of possibly-null QAggregationMatrix values. It then hands that stream to
  * updateMatrices, which filters it, runs the update in a privileged block and throws one exception
  * that summarizes all errors. The deprecated names chain down to
@@ -24,9 +24,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,30 +74,42 @@
     }
 
     /**
-     * Finds all matrices referencing the given data source, and updates them.
+     * Finds all matrices referencing the given data source, and updates them. This is
+     * updateDataImportMatricesForSources with a single name.
      */
     @ScriptVisible(
             args = "dataSourceName",
             doc = "Refresh an import source and update all matrices using that source. Requires appropriate permissions and authentication (see performWithEmbeddedCredentials()).")
     public static void updateAllDataImportMatrices(Model model, String dataSourceName)
     {
+        updateDataImportMatricesForSources(model, dataSourceName);
+    }
+
+    /**
+     * Finds all matrices referencing any of the given data sources, and updates them together in
+     * one pass, so that a matrix referencing several of the sources is updated only once.
+     */
+    @ScriptVisible(
+            args = "dataSourceNames ...",
+            doc = "Refresh several import sources and update all matrices using any of them in a single pass. Each matrix is updated only once, even if it uses more than one of the sources, and imports that depend on others are ordered as in updateSelectedImportMatrices(). Fails without updating anything if any name does not match a source; all unmatched names are reported together. Requires appropriate permissions and authentication (see performWithEmbeddedCredentials()).")
+    public static void updateDataImportMatricesForSources(Model model, String... dataSourceNames)
+    {
         QModel qModel = ((ModelImpl)model).getDocument().getModel();
         // The data source manager is obtained per model and supplies both the source list and the
         // matrices that reference each source.
         XAggregatedDataSourceManager manager = XAggregatedDataSourceManager.cFactory.getManager(qModel);
-        
-        // Labels are matched with case-sensitive equals. If several sources share the label,
-        // findAny may pick any one of them. If none matches, the call fails with the name in the
-        // message and updates nothing.
-        IAggregatedDataSource source = manager.getDataSources().stream()
-            .filter(src -> src.getLabel().equals(dataSourceName))
-            .findAny()
-            .orElseThrow(() -> new AggregatorOperationFailedException(MessageFormat.format(
-                Messages.getString("Model_DataNAV_MissingDataSourceExceptionMessage"), dataSourceName))); //$NON-NLS-1$
 
-        // Only matrices referencing the chosen source are passed on. Those that cannot update are
-        // still dropped in updateMatrices.
-        updateMatrices(manager.getReferences(source).stream());
+        // All names are resolved before anything is updated, so a bad name updates nothing.
+        List<IAggregatedDataSource> sources = findDataSources(manager, dataSourceNames);
+
+        // Only matrices referencing the chosen sources are passed on, each once, in the order the
+        // sources and their references are met. They are gathered here, outside the privileged
+        // block. Those that cannot update are still dropped in updateMatrices.
+        Set<QAggregationMatrix> references = new LinkedHashSet<>();
+        for (IAggregatedDataSource source : sources) {
+            manager.getReferences(source).stream().forEach(references::add);
+        }
+        updateMatrices(references.stream());
     }
 
     /**
@@ -108,6 +123,35 @@
         // updateMatrices' privileged block, not here.
         updateMatrices(
             Arrays.stream(importMatrices).map(m -> ((MatrixImpl)m)._getMatrix().getInterface(QAggregationMatrix.class)));
+    }
+
+    /**
+     * Resolves each name to a data source by its label, in the order of the names; repeated names
+     * resolve once. Labels are matched with case-sensitive equals. If several sources share a
+     * label, findAny may pick any one of them. If any name matches no source, the call fails with
+     * all such names, joined by ", ", in the message.
+     */
+    private static List<IAggregatedDataSource> findDataSources(XAggregatedDataSourceManager manager, String... dataSourceNames)
+    {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(dataSourceNames));
+        List<IAggregatedDataSource> sources = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            IAggregatedDataSource source = manager.getDataSources().stream()
+                .filter(src -> src.getLabel().equals(name))
+                .findAny()
+                .orElse(null);
+            if (source == null) {
+                missing.add(name);
+            } else {
+                sources.add(source);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AggregatorOperationFailedException(MessageFormat.format(
+                Messages.getString("Model_DataNAV_MissingDataSourceExceptionMessage"), String.join(", ", missing))); //$NON-NLS-1$
+        }
+        return sources;
     }
 
     /**
